The course search tests only cover the happy paths. Nothing checks that declining the "delete history" confirmation leaves the history alone, even though the test already relies on "only the positive button" emptying it. Nothing checks that the hidden debug screen opens only for its exact phrase rather than for partial input. Each regression would slip through silently: a history wiped on cancel, or a debug screen popping up while someone types. Cover both behaviours, and make submitting a typed query easy to reuse across tests.

The main test, searchesKeepsHistoryAndOpensAResult, runs a hot-term search and a typed search, and opens a result. It reopens the history list, repeats a search from it, and then presses the positive button of the delete dialog, expecting the history adapter to hold 0 items. A comment there says only the positive button empties the history. That is a claim about the dialog's other choice, and no test backs it. If the dialog's negative listener were wired to the same clearing code, or if the history were cleared on deleteHistory before the dialog even showed, every current assertion would still pass.

The debug entry has the same gap from the other side. theHiddenDebugEntryOpensTheDebugScreen sets the text to "debug 2580 " and asserts that DebugActivity is the next started activity. It never checks that text short of that phrase leaves things alone. A trigger that fires on a looser match, such as startsWith("debug"), would open the debug screen for anyone typing a course called "debug…", and the current test could not tell the difference.

I am adding two focused tests rather than extending the long existing one. The existing test ends by emptying the history, so it cannot also show that a declined dialog keeps it. Building a fresh activity gives a clean, small history whose exact contents I know. Robolectric sandboxes application state per test, and the first test already relies on that when it expects exactly 2 history rows after two searches. So a new test that performs one search can expect exactly 1 row.

Typing a query and pressing the keyboard's search key is currently three lines inline: find the EditText, setText, then onEditorAction with IME_ACTION_SEARCH. The new history test needs the same sequence, so I am pulling it into a small static helper, search(a, term), next to the existing row helper. I am also switching the existing typed search to use it. Its behaviour is unchanged, because it is the same two calls on the same view, and the comment about the search key moves to the helper's javadoc.

The declined-delete test starts the server, searches "英语" and waits until the results adapter reports 1 item, as the first test does. It then taps clearText and reads the history. That gives 1 item, and row 0 reads "英语" through the row helper, which idles for 100 ms so the view holder exists. Before opening the dialog I drain the main looper, as the first test does, so nothing queued from the search can change the list afterwards. The test then takes the latest dialog and presses BUTTON_NEGATIVE. The existing comment implies that button exists. After another idle it asserts the dialog is no longer showing and that the history still has 1 item, with "英语" at row 0. Checking the row text as well as the count catches a bug that clears and repopulates the list differently.

For the negative-path debug test I type two near misses. The first is "debug" and the second is "debug 258". After each I assert that getNextStartedActivity returns null. Both are prefixes of the trigger phrase, so they hold whether the activity compares with equals, contains or startsWith. I avoid guessing at untested variants such as the phrase without its trailing space, because I do not know whether the activity trims input. The test ends by typing the full "debug 2580 " and asserting DebugActivity opens. This proves the earlier inputs left the watcher in a state where the real phrase still works.

Under the present code, setting "debug" produces no started activity. I expect null, and if a loose match ever creeps in, the test sees a DebugActivity intent instead. For the dialog, today the count after pressing the negative button should stay at 1. If the clearing ran on any button, the count would read 0 and the new assertion would fail. The existing test, by contrast, would pass either way.

One edge is that getNextStartedActivity consumes the intent it returns. Asserting null after each near miss therefore checks only what that particular text change started, and the final assertion is not polluted by an earlier one. Another edge is that the typed text may kick off a background search against TestServer. That is harmless here, since the server is started and no assertion depends on results.

The new assertions need assertNull and assertFalse, so I add those static imports beside assertEquals. No other file uses these tests, and no production code changes. The existing checks all stay exactly as strict as before: the refactored typed search still waits for 1 result, opens it, and checks that the id extra is "301".

@@ -8,6 +8,8 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,6 +60,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Types a term into the search box and submits it the way the keyboard's search key would. */
+    private static void search(SearchClassActivity a, String term) {
+        EditText box = a.findViewById(R.id.searchEditText);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchesKeepsHistoryAndOpensAResult() {
         TestServer.start();
@@ -71,10 +80,7 @@
         hot.getChildAt(1).performClick();  // 钢琴
         TestServer.waitUntil("钢琴 courses", () -> results.getAdapter().getItemCount() == 2);
 
-        EditText box = a.findViewById(R.id.searchEditText);
-        box.setText("英语");
-        // Submits the typed query the way the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "英语");
         TestServer.waitUntil("英语 courses", () -> results.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -106,6 +112,32 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheHistory() {
+        TestServer.start();
+        controller = Robolectric.buildActivity(SearchClassActivity.class).setup();
+        SearchClassActivity a = controller.get();
+        RecyclerView results = a.findViewById(R.id.searchRecyclerView);
+        search(a, "英语");
+        TestServer.waitUntil("英语 courses", () -> results.getAdapter().getItemCount() == 1);
+
+        // Clearing the text shows the history, which holds the one searched term.
+        a.findViewById(R.id.clearText).performClick();
+        RecyclerView history = a.findViewById(R.id.historyRecyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("英语", row(history, 0));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.deleteHistory).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and leaves the history as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("英语", row(history, 0));
+    }
+
+    @Test
     public void theHiddenDebugEntryOpensTheDebugScreen() {
         TestServer.start();
         controller = Robolectric.buildActivity(SearchClassActivity.class).setup();
@@ -113,4 +145,20 @@
         ((EditText) a.findViewById(R.id.searchEditText)).setText("debug 2580 ");
         assertEquals(DebugActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partOfTheDebugPhraseOpensNothing() {
+        TestServer.start();
+        controller = Robolectric.buildActivity(SearchClassActivity.class).setup();
+        SearchClassActivity a = controller.get();
+        EditText box = a.findViewById(R.id.searchEditText);
+        // Prefixes of the phrase must not start any screen.
+        box.setText("debug");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        box.setText("debug 258");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The full phrase still works after the near misses.
+        box.setText("debug 2580 ");
+        assertEquals(DebugActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
